The editor selection tests each check a single step of each behaviour and trust their lookups blindly. The View mode click test only shows that an empty selection stays empty, never that an existing one survives. Switching between entities is untested. The water level is only stepped once, upward. A second refresh of the inspector, a second matrix value and repeated debug clears are not exercised. The combo-box tests never confirm that the chosen item was actually selected, and a missing spinner surfaces as a NullPointerException. The suite should pin these paths down and fail with clear assertions.

The test class drives the editor through its singletons, the explorer, the editor controls and the entity manager, and most of its cases check exactly one step of one behaviour. It leaves gaps that the file's own header invites us to fill, since it lists selection, clicks outside Select mode, the two spinners, debug clearing, constructors and the matrix spinner as the areas covered. I want each of those areas exercised across a second step or a second direction, without loosening any check that exists today.

Start with selection. selectedEntityShowsItsInspector selects one fresh entity and checks that the selected node wraps it and that its panel is an EntityInspector inside the explorer. Nothing checks that selection actually moves. A bug where the explorer keeps showing the first inspector, or where reselecting an entity already in the tree fails, would pass. I add a case that selects a first entity and then a second. The two selected nodes must differ, and the second must wrap the second entity with an inspector inside the explorer. Then I select the first entity again and check that it is back, with its inspector placed in the explorer. Reselecting needs only selectEntityTreeNode on the event thread, so I add a small select helper beside selectNewEntity that does just that under invokeAndWait, the same way selectNewEntity already does.

The View mode click test clears the selection, switches to ViewMode, sends a left-button release at (10,10) and asserts that nothing is selected. That proves only that an empty selection stays empty. The doc comment promises more: outside Select mode a click leaves the selection alone. A controls implementation that cleared the selection on every release would still pass today. The new case selects an entity, remembers the selected node, and sends two releases in View mode, one at (10,10) and one at (200,150). It then asserts that the very same node is still selected and still wraps that entity. To avoid writing the long MouseEvent constructor twice, I pull it into a leftRelease helper that takes the source and the coordinates. The existing test calls it with explorer, 10 and 10, so it sends the identical event: MOUSE_RELEASED, BUTTON1_DOWN_MASK, one click, not a popup trigger, BUTTON1.

The water level test finds its spinner by looping over the panel's direct children and keeping the last JSpinner. If the panel ever stops holding a JSpinner at that level, the test dies with a NullPointerException on spinner.setValue, which says nothing about what went wrong. I move the loop, with its comment, into a waterLevelSpinner helper that asserts the spinner was found before returning it. The existing case keeps its arithmetic unchanged: one step up from start must give start + 0.1 within 1e-4.

I also want the spinner stepped down, but I do not know the model's minimum. If the start value sits at the lower bound, getPreviousValue returns null, and setValue(null) throws. So the new case steps up twice and then down once. For a start value s the level should read s + 0.2 after the two steps up and s + 0.1 after the step down, both within 1e-4. Today nothing checks that stepping is repeatable or that the downward direction writes through to the environment at all, so a listener that handled only increases would go unnoticed.

The water damp case builds an EntityInspector for a "PhysicsComponentManager" entity, initializes it, refreshes it, and asserts that the spinner labelled "Water Level" still gives a next value. findWaterSpinner returns null when no such FloatSpinner exists, and the test then calls getNextValue on null. I assert the spinner is non-null first, so a missing control fails as an assertion, and keep the getNextValue check as it stands.

The guarded bug was refresh leaving the spinner unable to step, so the natural sharper case steps the spinner to its next value and refreshes again. The spinner found after that second refresh must still give a next value. I deliberately avoid asserting getPreviousValue here for the same lower-bound reason as above. I also avoid asserting any particular number, since I do not know what refresh reads back from the physics manager.

The debug clearing test turns on bounding-volume drawing, clears all debug drawing, and moves the component, passing if nothing throws. Real editor use clears more than once and toggles the drawing. The new case clears twice and moves to two positions. It then hides the bounding volume, shows it again after a further clear, and moves once more. Like the existing case it passes when nothing throws, because no getter for the debug state is called anywhere in the file and I will not invent one.

The two constructor tests pick an item with setSelectedItem on the first combo box found. JComboBox.setSelectedItem quietly ignores an object that is not in the list when the combo is not editable. If the render constructor stopped offering "Cube", the cube test would build whatever was selected before and fail later on a confusing instanceof check. Worse, if the game component combo were not editable, "no.such.GameObject" would never be selected. The failure test would then build the default type and pass or fail for reasons unrelated to unknown class names. In both cases I keep the combo in a local, assert it was found, select the item, and assert that getSelectedItem now equals the string. For the game object test that probably relies on its combo being editable, which the existing test already assumes implicitly.

The failure test only covers an entity that already has a game component. The matching gap is an entity with none: an unloadable type must not leave behind a half-built component. The new case selects a fresh entity, makes the same failing build through buildClosingDialogs, and asserts both that the build gives null and that getComponent(GameComponent.class) is null afterwards.

For the matrix spinner, the existing case sets a matrix translated by (1, 2, 3) and checks x and z exactly. Its comment names only those two axes, so I leave y out of the new assertions as well rather than guess why it was omitted. The new case sets (1, 2, 3) and then (-4, 5, -6) on the same spinner. The adapter's matrix must then read x = -4 and z = -6 exactly, not 1 and 3. That pins down that a later value replaces an earlier one and that negative values go through unchanged. A spinner that wrote through only once, or cached its first value, would pass the current test and fail this one.

I considered a different approach for the shared state: resetting the singletons between tests. The file has nothing to remove entities or reset the controls, and the header already accepts that state carries over. So every new case creates its own uniquely named entities and makes no claim about the rest of the tree. The View mode case sets the mode itself instead of relying on what an earlier test left behind, exactly as the existing click test does.

The only new import is assertNotSame, used to show that the two selected nodes differ. The remaining additions use JUnit asserts already imported, Swing calls already in use, and the helpers defined in the file. The find helper keeps its documented behaviour of returning null when nothing matches, since the assertions now sit at the call sites. No existing assertion is dropped or widened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,27 @@
 		assertTrue(SwingUtilities.isDescendingFrom(node.getPanel(), explorer));
 	}
 
+	/** Selecting a second entity moves the inspector to it, and selecting the first brings it back. */
+	@Test
+	public void selectingAnotherEntityMovesTheInspector() throws Exception {
+		Entity first = selectNewEntity("First");
+		CosmicExplorer explorer = CosmicExplorer.get();
+		EntityTreeNode firstNode = (EntityTreeNode) explorer.getSelectedTreeNode();
+		Entity second = selectNewEntity("Second");
+		EntityTreeNode secondNode = (EntityTreeNode) explorer.getSelectedTreeNode();
+		// Each entity has its own node, and the selection follows the one selected last.
+		assertNotSame(firstNode, secondNode);
+		assertSame(second, secondNode.getDataObject());
+		assertTrue(secondNode.getPanel() instanceof EntityInspector);
+		assertTrue(SwingUtilities.isDescendingFrom(secondNode.getPanel(), explorer));
+		// Going back to the first entity selects its node again and shows its inspector.
+		select(first);
+		EntityTreeNode again = (EntityTreeNode) explorer.getSelectedTreeNode();
+		assertSame(first, again.getDataObject());
+		assertTrue(again.getPanel() instanceof EntityInspector);
+		assertTrue(SwingUtilities.isDescendingFrom(again.getPanel(), explorer));
+	}
+
 	/** Outside Select mode a click leaves the selection alone. */
 	@Test
 	public void frustumSelectsOnlyInSelectMode() throws Exception {
@@ -80,11 +102,30 @@
 				// View mode is set after the selection is cleared; the left-button release at
 				// (10,10) that follows must then select nothing.
 				controls.setMode(EditorControls.MainModes.ViewMode);
-				controls.processMouseEvent(new MouseEvent(explorer, MouseEvent.MOUSE_RELEASED, 0,
-						InputEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1));
+				controls.processMouseEvent(leftRelease(explorer, 10, 10));
 			}
 		});
 		assertNull(explorer.getSelectedTreeNode());
+	}
+
+	/** Outside Select mode clicks also keep an existing selection instead of clearing it. */
+	@Test
+	public void viewModeClicksKeepTheSelection() throws Exception {
+		Entity kept = selectNewEntity("Kept");
+		final CosmicExplorer explorer = CosmicExplorer.get();
+		final EditorControls controls = EditorControls.get();
+		EntityTreeNode node = (EntityTreeNode) explorer.getSelectedTreeNode();
+		// Two left-button releases at different places, both in View mode.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				controls.setMode(EditorControls.MainModes.ViewMode);
+				controls.processMouseEvent(leftRelease(explorer, 10, 10));
+				controls.processMouseEvent(leftRelease(explorer, 200, 150));
+			}
+		});
+		// The same node stays selected and still wraps the entity selected before the clicks.
+		assertSame(node, explorer.getSelectedTreeNode());
+		assertSame(kept, node.getDataObject());
 	}
 
 	/** The water level spinner of an environment's node steps by 0.1 and sets the level. */
@@ -92,14 +133,23 @@
 	public void environmentWaterLevelSpinnerSteps() {
 		Environment env = new Environment(new SceneInstanceLines("Environment"));
 		float start = env.getWaterLevel();
-		JSpinner spinner = null;
-		// The loop keeps the last JSpinner among the panel's direct children and expects it to
-		// drive the water level.
-		for (Component c : new EntityComponentTreeNode(env).getPanel().getComponents())
-			if (c instanceof JSpinner)
-				spinner = (JSpinner) c;
+		JSpinner spinner = waterLevelSpinner(env);
 		// One step up from the current value must raise the level by 0.1.
 		spinner.setValue(spinner.getNextValue());
+		assertEquals(start + 0.1f, env.getWaterLevel(), 1e-4f);
+	}
+
+	/** Repeated steps of the water level spinner add up, and a step down takes one back. */
+	@Test
+	public void environmentWaterLevelSpinnerStepsBothWays() {
+		Environment env = new Environment(new SceneInstanceLines("Environment"));
+		float start = env.getWaterLevel();
+		JSpinner spinner = waterLevelSpinner(env);
+		// Two steps up first, so the step down never has to go below the starting value.
+		spinner.setValue(spinner.getNextValue());
+		spinner.setValue(spinner.getNextValue());
+		assertEquals(start + 0.2f, env.getWaterLevel(), 1e-4f);
+		spinner.setValue(spinner.getPreviousValue());
 		assertEquals(start + 0.1f, env.getWaterLevel(), 1e-4f);
 	}
 
@@ -111,8 +161,28 @@
 		// Order matters: the entity is set, the panel built, then refreshed from the entity.
 		inspector.initialize();
 		inspector.refresh();
-		// getNextValue must still give a value once refresh has set the spinner.
-		assertNotNull(findWaterSpinner(inspector).getNextValue());
+		// The spinner must be there, and getNextValue must still give a value once refresh has set
+		// it.
+		JSpinner spinner = findWaterSpinner(inspector);
+		assertNotNull(spinner);
+		assertNotNull(spinner.getNextValue());
+	}
+
+	/** The water spinner still steps after it was stepped and the inspector refreshed again. */
+	@Test
+	public void waterDampSpinnerStepsAfterSecondRefresh() throws Exception {
+		final EntityInspector inspector = new EntityInspector();
+		inspector.setEntity(new Entity("PhysicsComponentManager"));
+		inspector.initialize();
+		inspector.refresh();
+		JSpinner spinner = findWaterSpinner(inspector);
+		assertNotNull(spinner);
+		spinner.setValue(spinner.getNextValue());
+		// A second refresh sets the spinner from the entity again; it must keep stepping.
+		inspector.refresh();
+		JSpinner refreshed = findWaterSpinner(inspector);
+		assertNotNull(refreshed);
+		assertNotNull(refreshed.getNextValue());
 	}
 
 	/** Clear Debug while a bounding volume is shown; the component then moves. */
@@ -126,13 +196,34 @@
 		cc.notifyTranslationUpdate(new Vector3f(1, 2, 3));
 	}
 
+	/** Repeated clears, moves and toggles of a visualized bounding volume throw nothing. */
+	@Test
+	public void repeatedClearDebugMoveAndToggle() {
+		CollisionComponentSphere cc = new CollisionComponentSphere(new SphereBounds(new Vector3f(), 1f), null);
+		cc.setDebugVisualizationBV(true);
+		// Like the test above, this passes if no step throws.
+		CosmicDebug.clearAll();
+		CosmicDebug.clearAll();
+		cc.notifyTranslationUpdate(new Vector3f(1, 2, 3));
+		cc.notifyTranslationUpdate(new Vector3f(-1, 0, 4));
+		// Hiding the cleared drawing, then showing it again after another clear, must work too.
+		cc.setDebugVisualizationBV(false);
+		CosmicDebug.clearAll();
+		cc.setDebugVisualizationBV(true);
+		cc.notifyTranslationUpdate(new Vector3f(2, 2, 2));
+	}
+
 	/** A Cube render component is built onto the selected entity. */
 	@Test
 	public void cubeRenderComponentIsBuilt() throws Exception {
 		Entity entity = selectNewEntity("Boxed");
 		RenderComponentConstructor constructor = new RenderComponentConstructor();
 		// The first combo box found in the constructor picks the cube type.
-		find(constructor, JComboBox.class).setSelectedItem("Cube");
+		JComboBox combo = find(constructor, JComboBox.class);
+		assertNotNull(combo);
+		combo.setSelectedItem("Cube");
+		// setSelectedItem ignores an item the list lacks, so check that Cube really was picked.
+		assertEquals("Cube", combo.getSelectedItem());
 		// The build runs through buildClosingDialogs so a dialog cannot block it.
 		assertNotNull(buildClosingDialogs(constructor));
 		assertTrue(entity.getComponent(RenderComponent.class).getSceneInst() instanceof SceneInstanceCube);
@@ -144,10 +235,28 @@
 		Entity entity = selectNewEntity("Played");
 		GameComponent old = new GameComponent("Old", entity);
 		GameComponentConstructor constructor = new GameComponentConstructor();
-		find(constructor, JComboBox.class).setSelectedItem("no.such.GameObject");
+		JComboBox combo = find(constructor, JComboBox.class);
+		assertNotNull(combo);
+		combo.setSelectedItem("no.such.GameObject");
+		// The unknown name must really be the selection that build reads.
+		assertEquals("no.such.GameObject", combo.getSelectedItem());
 		// An unknown class name makes build give null, and the entity keeps the component it had.
 		assertNull(buildClosingDialogs(constructor));
 		assertSame(old, entity.getComponent(GameComponent.class));
+	}
+
+	/** A game object type that cannot be loaded adds no game component to an entity without one. */
+	@Test
+	public void failedGameObjectAddsNoComponent() throws Exception {
+		Entity entity = selectNewEntity("Unplayed");
+		GameComponentConstructor constructor = new GameComponentConstructor();
+		JComboBox combo = find(constructor, JComboBox.class);
+		assertNotNull(combo);
+		combo.setSelectedItem("no.such.GameObject");
+		assertEquals("no.such.GameObject", combo.getSelectedItem());
+		// The failed build leaves nothing half made on the entity.
+		assertNull(buildClosingDialogs(constructor));
+		assertNull(entity.getComponent(GameComponent.class));
 	}
 
 	/** Editing a matrix spinner's column writes it into the matrix of its adapter. */
@@ -165,6 +274,23 @@
 		assertEquals(3, t.z, 0);
 	}
 
+	/** A later value set on a matrix spinner replaces the earlier one in its adapter's matrix. */
+	@Test
+	public void matrixSpinnerLaterEditReplacesEarlier() {
+		Matrix matrix = new Matrix();
+		MatrixSpinner spinner = new MatrixSpinner("m", new MatrixSpinner.MatrixSpinnerAdapter(matrix));
+		Matrix first = new Matrix();
+		first.setTranslation(1, 2, 3);
+		spinner.setValue(first);
+		Matrix second = new Matrix();
+		second.setTranslation(-4, 5, -6);
+		spinner.setValue(second);
+		// Only the second value may remain; x and z must match it exactly, signs included.
+		Vector3f t = matrix.getTranslation(new Vector3f());
+		assertEquals(-4, t.x, 0);
+		assertEquals(-6, t.z, 0);
+	}
+
 	private static Entity selectNewEntity(final String name) throws Exception {
 		final Entity entity = new Entity(name);
 		// Adds, announces and selects the entity on the event thread, waiting until that is done.
@@ -176,6 +302,32 @@
 			}
 		});
 		return entity;
+	}
+
+	private static void select(final Entity entity) throws Exception {
+		// Selects an entity the explorer already knows, on the event thread, waiting until done.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				CosmicExplorer.get().selectEntityTreeNode(entity);
+			}
+		});
+	}
+
+	private static MouseEvent leftRelease(Component source, int x, int y) {
+		// A single left-button release at (x,y), the way a click in the view ends.
+		return new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
+				false, MouseEvent.BUTTON1);
+	}
+
+	private static JSpinner waterLevelSpinner(Environment env) {
+		JSpinner spinner = null;
+		// The loop keeps the last JSpinner among the panel's direct children and expects it to
+		// drive the water level.
+		for (Component c : new EntityComponentTreeNode(env).getPanel().getComponents())
+			if (c instanceof JSpinner)
+				spinner = (JSpinner) c;
+		assertNotNull(spinner);
+		return spinner;
 	}
 
 	/** Builds on another thread and closes any message dialog the build shows. */
